The Wi-Fi setup screen for adding a device overwrites the Wi-Fi name field whenever the phone's connection changes. A name the user typed by hand, such as a hidden network or one the phone is not joined to, is replaced as soon as the phone connects somewhere. If the phone drops Wi-Fi, the field is wiped. The field should still fill itself from the current connection while the user has not changed it. Once the user types their own network name, connection changes and returning to the screen should leave that name alone until the user clears the field.

Today the SSID input has two writers besides the user. In onResume, for state codes 65 and 66, it takes WifiManager's getConnectionInfo().getSSID() and puts it in the field if it is non-null and non-empty. It does this even when the field already holds something else. In WifiStateReceiver, a STATE_CHANGE broadcast with a CONNECTED network moves focus to the field and overwrites it with the new SSID. A DISCONNECTED network empties it with setInputEditText(null). Neither writer looks at what is in the field, so it cannot tell its own earlier prefill from text the user typed.

This matters because the fragment's real purpose is to hand a network name to the device. That network is not always the one the phone is on. A user may type a hidden network's name or a 2.4 GHz network while the phone is on another. A reconnect, a roam or a short drop then silently replaces or erases the typed name. When it is erased, Next shows the choose_wifi toast. When it is replaced, Next sends the wrong SSID to configure with no sign that anything changed. The receiver is also registered in every onResume. Because STATE_CHANGE is probably sticky, it likely fires right after registration, so returning from the system settings screen is enough to clobber the field.

I want the fragment to remember what it wrote itself. A new field, autoFilledSsid, records the last value the fragment put into the input. A check, canAutoFillSsid, allows an automatic write only when the input is empty or still equals that value. A small helper, autoFillSsid, does the write and updates the record, so every automatic path goes through one place. The onResume prefill, the connected branch and the disconnected branch all use the check and the helper. The disconnect case calls autoFillSsid(null), which empties the field and forgets the record. The next connection can then fill it again.

I considered a text-change listener on the input to flag manual edits. But inputEditText is the widget's inner field, and I would be guessing at its listener API. Programmatic writes would also trigger the listener and need extra suppression. Comparing against the last written value needs only getInputText and setInputEditText, which the fragment already uses. It also has a natural way back: if the user clears the field, automatic filling starts again. That seems the least surprising behaviour.

Here is an example. The phone is on "Home", so onResume fills the field with "\"Home\"" and records it. The user clears the field and types Cam-Net, then the phone drops Wi-Fi. Today the field becomes empty and Next only toasts. With the change, the text Cam-Net differs from the record "\"Home\"", so the field is kept and Next sends Cam-Net. If the phone then joins "Office", today the field becomes "\"Office\"". Now it stays Cam-Net. If the user never touches the field, it holds "\"Home\"", which equals the record. A later "Office" connection then replaces it with "\"Office\"", as happens today.

There are some edge cases. When the field is empty, canAutoFillSsid returns true, so a fresh screen and a cleared field behave as before. If the user types exactly the auto-filled text, it is treated as auto-filled, which does no harm. getInputText may be null, so the check treats null as an empty string. The comparison assumes getInputText returns what setInputEditText was given. That is probably true for this widget, but I still need to check it, or a prefill would count as user text. If the view is recreated with restored text, autoFilledSsid starts null, so the restored text counts as the user's. That errs toward keeping input. The focus request in the connected branch moves inside the check, so a skipped update no longer takes focus away from the password field.

Nothing changes for callers. configure still gets the serial number, the de-quoted SSID and the password. The quote stripping in onClick still works on whatever the field holds. The receiver's action filter and the unregister in onPause stay the same. I need to fix three comments so they stay true: the class header's claim that the receiver keeps the field in step with the connection, the onResume prefill comment, and the disconnect comment.

A test should pin down four things. A DISCONNECTED broadcast clears an auto-filled field but keeps typed text. A CONNECTED broadcast replaces an auto-filled SSID but not a typed one. Clearing the field makes the next CONNECTED broadcast fill it again. onResume does not overwrite a typed name when the state code is 65 or 66.

@@ -3,7 +3,8 @@
  * When Next is tapped, it passes all three to the host's WifiConfigListener. On each resume it
  * reads a Wi-Fi state code from WifiHelper and either prefills the SSID field from the current
  * connection or offers to open the system Wi-Fi settings. It then registers a broadcast receiver
- * that keeps the field in step with connect and disconnect events. onPause unregisters that
+ * that keeps the field in step with connect and disconnect events, as long as the field is empty
+ * or still holds the SSID the fragment filled in; a name the user typed is kept. onPause unregisters that
  * receiver, so it lives only between onResume and onPause.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
@@ -65,6 +66,12 @@
      * Set in onAttach; while it is null, tapping Next only hides the keyboard.
      */
     private WifiConfigListener listener = null;
+    /**
+     * The SSID this fragment last wrote into the input by itself, in onResume or from the
+     * receiver. While the input is empty or still shows this value, it may be replaced
+     * automatically; once the user has typed something else, the typed name is kept.
+     */
+    private String autoFilledSsid = null;
 
 
     /**
@@ -131,6 +138,24 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the SSID input may be overwritten automatically: it is empty or still holds the
+     * value the fragment put there itself.
+     */
+    private boolean canAutoFillSsid() {
+        String current = ssidInput.getInputText() == null ? "" : ssidInput.getInputText().toString();
+        return current.length() == 0 || current.equals(autoFilledSsid);
+    }
+
+    /**
+     * Writes an SSID into the input on the user's behalf and remembers it, so later connection
+     * changes can tell it apart from a name the user typed. Passing null empties the field.
+     */
+    private void autoFillSsid(String value) {
+        ssidInput.setInputEditText(value);
+        autoFilledSsid = value;
     }
 
     @Nullable
@@ -183,9 +208,10 @@
 
             // 读取当前连接的wifi名称.
             ssid = WifiHelper.getInstance(getActivity()).wifiManager.getConnectionInfo().getSSID();
-            // A null or empty SSID leaves whatever the field already holds.
-            if (ssid != null && ssid.length() != 0){
-                ssidInput.setInputEditText(ssid);
+            // A null or empty SSID, or a name the user typed in place of the prefill, leaves
+            // whatever the field already holds.
+            if (ssid != null && ssid.length() != 0 && canAutoFillSsid()){
+                autoFillSsid(ssid);
             }
 
             break;
@@ -245,15 +271,20 @@
                     WifiManager connectivityManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = connectivityManager.getConnectionInfo();
                     // Focus moves to the SSID field before it is overwritten with the newly
-                    // connected network's SSID, quotes included.
-                    ssidInput.inputEditText.requestFocus();
-                    ssidInput.setInputEditText(wifiInfo.getSSID());
+                    // connected network's SSID, quotes included. A name the user typed is left
+                    // alone and keeps its focus state.
+                    if (canAutoFillSsid()) {
+                        ssidInput.inputEditText.requestFocus();
+                        autoFillSsid(wifiInfo.getSSID());
+                    }
 
                 }else if(info.getState().equals(NetworkInfo.State.DISCONNECTED)){// 已断开连接
 
-                    // On disconnect the field is emptied, so the previous network's SSID is not
-                    // sent on Next.
-                    ssidInput.setInputEditText(null);
+                    // On disconnect an auto-filled field is emptied, so the previous network's
+                    // SSID is not sent on Next; a name the user typed stays.
+                    if (canAutoFillSsid()) {
+                        autoFillSsid(null);
+                    }
                 }
             }
         }
